The test helper that finds the selected tab's list can quietly return the wrong page. It assumes page n starts at exactly n times its width, ignoring the pager's left padding and page margin. When no child matches, it falls back to the first child, and a child with no width yet matches every position. The tab-switching test then checks only a row count of ten, which the games page also has, so it can pass while looking at the games list. The finder should fail loudly, and the switch test should prove it found a different page.

The helper that every offer wall test goes through, list(act), walks the ViewPager's children and keeps the one whose getLeft() equals getCurrentItem() times getWidth(). It starts from pager.getChildAt(0) and only replaces that when a child matches. So a miss is never reported. The caller simply gets whatever view happens to sit first among the children.

The expected left edge is also too simple. ViewPager places a non-decor child at its left padding plus the child width times the page's offset, and that offset includes the page margin divided by the width for every page before it. Page n therefore starts at paddingLeft plus n times (width plus pageMargin). The current formula only holds when both padding and margin are zero. Decor children also live among the pager's children and are laid out by other rules, and nothing keeps them out of the search today.

Take the apps tab with a page width W and a margin m greater than zero. The page sits at 2W + 2m, the helper looks for 2W, and nothing matches, so child 0 comes back. The pager probably adds the current page first when it fills itself. When the wall opens on games, child 0 is then likely the games page.

That is where the tab-switching test goes wrong. It clicks the Apps tab and waits for the apps stat, then asserts that rows(list(act)) is 10. The games tab also shows exactly 10 rows after its first page, as the games test pins down. If the finder falls back to the games list, the assertion still passes. The test never shows that it looked at the apps page.

There is a second silent case when a child has not been laid out. Its width is zero and, at the origin, so is its left edge. The old comparison becomes 0 == n * 0, which is true for every such child and every current item. The loop keeps overwriting page, so the last unmeasured child wins, whatever page it holds.

I could drop geometry and use pager.getScrollX() as the left edge of the shown page. But clicking a tab probably scrolls smoothly, and the tests wait only for getCurrentItem() to change, which happens at once. The scroll position is still moving at that point, so matching on it would be flaky.

So I keep the geometry and make it right. The expected left becomes getPaddingLeft() plus the current item times (child width plus getPageMargin()). I allow one pixel of slack, because ViewPager builds that position from a float offset cast to int when there is a margin. Children whose LayoutParams say isDecor, or whose width is zero, are skipped. The search starts from null, and if nothing matches it calls fail with the current item and the child count, instead of handing back an arbitrary view. That needs fail imported with the other static Assert methods.

This makes the finder stricter, so every caller now depends on the pages being measured when list is called. The games, recommend and incentive tests already wait on rows and take screenshots, and the games test checks isShown, so layout is probably done by the time setup() returns. The network and timeout tests call list straight after open, and that is the same situation. If a page were not measured, they would now fail with a clear message instead of reading the loading view off an unknown page, which is what we want.

In the switching test I keep the games ListView before clicking Apps. After the apps stat appears, I fetch the list again and assertNotSame it against the games list, then check its ten rows. That makes the row count mean something. Then I click the Games tab, wait for the current item to return to 1, check tab_games is selected again, and assertSame that list(act) gives back the games list. Page 1 is next to page 2, so with the usual offscreen limit its fragment view should probably survive the round trip. This catches a finder that returns one fixed child whatever the selected tab, since one of the two identity checks would fail. It needs assertNotSame and assertSame next to the existing imports.

No production behaviour changes, and the other tests keep their assertions as they are. The difference is that a wrong page now stops a test with a message naming the item, instead of letting it assert against the wrong list.

@@ -14,7 +14,10 @@
 import static com.duapps.ad.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +89,25 @@
     private static ListView list(OfferWallAct act) {
         ViewPager pager = act.findViewById(R.id.viewpager);
         // The pager's child order need not match page order, so the page is found by its left
-        // edge, page n sitting at n times its width; the first child is kept if none matches.
-        View page = pager.getChildAt(0);
+        // edge: page n sits after the pager's left padding at n times its width plus the page
+        // margin, give or take a pixel of rounding. Decor views and pages not yet laid out (no
+        // width, so every position would match) are skipped, and when no page matches the test
+        // fails instead of falling back to whichever child comes first.
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getCurrentItem() * child.getWidth()) {
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getWidth() == 0) {
+                continue;
+            }
+            int left = pager.getPaddingLeft()
+                    + pager.getCurrentItem() * (child.getWidth() + pager.getPageMargin());
+            if (Math.abs(child.getLeft() - left) <= 1) {
                 page = child;
             }
+        }
+        if (page == null) {
+            fail("No laid-out page at item " + pager.getCurrentItem() + " among "
+                    + pager.getChildCount() + " pager children");
         }
         return page.findViewById(R.id.duapps_ad_offer_wall_lv);
     }
@@ -237,6 +252,10 @@
         OfferWallAct act = open(1, 0);
         ViewPager pager = act.findViewById(R.id.viewpager);
         waitFor(() -> rows(list(act)) > 0);
+        // The games list is kept so the apps list found after the switch can be told apart from
+        // it: both pages end up with ten rows, so the row count alone would not show which page
+        // was found.
+        ListView games = list(act);
         act.findViewById(R.id.tab_apps).performClick();
         // Clicking the Apps tab moves the pager to item 2, and the selected state of both tab
         // views follows.
@@ -245,8 +264,16 @@
         assertFalse(act.findViewById(R.id.tab_games).isSelected());
         // The Apps tab starts its first load when it is selected.
         waitFor(() -> stats().stream().anyMatch(l -> l.startsWith("offer_wall_data_a sid=30003")));
-        // list(act) now finds the apps page by its left edge.
-        assertEquals(10, rows(list(act)));
+        // list(act) now finds the apps page by its left edge, a list other than the games one.
+        ListView apps = list(act);
+        assertNotSame(games, apps);
+        assertEquals(10, rows(apps));
+        // Going back to Games selects its tab again, and the finder returns the same games list.
+        act.findViewById(R.id.tab_games).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertTrue(act.findViewById(R.id.tab_games).isSelected());
+        assertFalse(act.findViewById(R.id.tab_apps).isSelected());
+        assertSame(games, list(act));
     }
 
     @Test
